Very short non-linear ads can finish with quartile tracking events that were never sent, because no tick landed in the matching window. The tracker then sees a complete event without the quartiles before it, which skews reports. An ad that has started should report every remaining quartile, in order, before complete. A failure while doing so must not stop the ad from completing. An ad that never started should report as today.

Quartile events are sent only from onTick, which runs once per second and moves the renderer's quartile state at most one step. A state advances only while elapsed is inside its window: START becomes FIRST when elapsed is between firstQuartileMark and midQuartileMark. If no whole second falls in that window, the state never leaves START. onFinish does not look at the state at all. It sets elapsedSeconds to the full duration, fires EVENT_COMPLETE and ends rendering, so a skipped quartile is lost for good.

Short ads show this plainly. With a duration of 1 second, the first window runs from 0.25 to 0.5. The only expected tick sees elapsed 0, and it probably just moves the state to START. Today the finish then sends only the complete event; with the change it sends first quartile, mid quartile, third quartile and complete. With a duration of 2 seconds, the first window runs from 0.5 to 1, so the tick at elapsed 1 moves START to FIRST, and today complete follows directly. With the change, mid and third quartile come before complete.

I considered widening the windows in onTick. That would not be enough, because each tick takes at most one step and a short ad simply has too few ticks. It would also change when longer ads send their events. The end of the countdown is the one moment when every quartile has certainly passed, so I catch up there. Three consecutive checks on renderer.quartile, each advancing the state before it fires, let START run through all three events, FIRST through two and MID through one. THIRD matches no check, so an ad that sent everything on its ticks sends nothing twice. I compare against the named states rather than their ordinals, since that makes the order easy to read.

The initial state also matches no check. A countdown created with no time left goes to onFinish without a tick, and sending quartiles for an ad that never reported a start would be misleading, so that case still sends only complete. The other risk is an exception. The catch-up runs before the complete event, setRunning(false) and finishRendering(), so an uncaught failure there would leave the ad on screen. I therefore catch it and write it to the log when logging is on. That skips any quartiles still left, but the ad ends as usual. I do not send a remote error report for it, which keeps the finish path small.

The renderer and the viewport listener both create timers for remaining time, and because the state lives on the renderer, a resumed ad catches up only from where it stopped. Tests should call onFinish with the state at START, FIRST, MID, THIRD and the initial value, and check the exact event order each time. One more test should make a quartile event throw and check that complete still fires and rendering ends.

@@ -2,7 +2,8 @@
  * Tracks progress of a timed non-linear ad with a CountDownTimer that ticks once per second. Each
  * tick advances the renderer's elapsedSeconds and starts a ViewabilityTimer when none is pending.
  * It also moves the renderer's quartile state at most one step, firing the matching tracking
- * event. On finish it fires the complete event, marks the renderer not running and ends rendering.
+ * event. On finish it first fires any quartile events that the ticks did not reach, then fires the
+ * complete event, marks the renderer not running and ends rendering.
  * The renderer holds all of this state: elapsed and duration seconds, quartile, and the
  * viewability timer and flag.
  */
@@ -27,9 +28,35 @@
         // event is fired.
         renderer.elapsedSeconds = renderer.durationSeconds
 
+        fireOutstandingQuartiles()
         renderer.fireTrackingEvent(JioEventTracker.TrackingEvents.EVENT_COMPLETE, renderer.getAdId())
         renderer.setRunning(false)
         renderer.finishRendering()
+    }
+
+    // Fires, in order, the quartile events that no tick fell into. Each check hands over to the
+    // next one. The initial state matches none of them, so an ad that never started sends none.
+    private fun fireOutstandingQuartiles() {
+        try {
+            val adId = renderer.getAdId()
+            if (renderer.quartile == VideoModule.Quartile.START) {
+                renderer.quartile = VideoModule.Quartile.FIRST
+                renderer.fireTrackingEvent(JioEventTracker.TrackingEvents.EVENT_FIRST_QUARTILE, adId)
+            }
+            if (renderer.quartile == VideoModule.Quartile.FIRST) {
+                renderer.quartile = VideoModule.Quartile.MID
+                renderer.fireTrackingEvent(JioEventTracker.TrackingEvents.EVENT_MID_QUARTILE, adId)
+            }
+            if (renderer.quartile == VideoModule.Quartile.MID) {
+                renderer.quartile = VideoModule.Quartile.THIRD
+                renderer.fireTrackingEvent(JioEventTracker.TrackingEvents.EVENT_THIRD_QUARTILE, adId)
+            }
+        } catch (e: Exception) {
+            // The complete event and the end of rendering must still follow
+            if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
+                Log.e("merc", renderer.adViewData.logPrefix + ": Exception while firing outstanding quartiles: " + e)
+            }
+        }
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -77,7 +104,7 @@
                 1 -> {
                     // A state advances only while elapsed is inside its window. With duration 20,
                     // a tick at elapsed 5 through 10 moves START to FIRST; one jump past 10 would
-                    // leave the state at START.
+                    // leave the state at START until onFinish catches up.
                     if (elapsed >= firstQuartileMark && elapsed <= midQuartileMark) {
                         renderer.quartile = VideoModule.Quartile.FIRST
                         val message = renderer.adViewData.logPrefix +
